The hall list adapter's logging is hard to use. Every row logs under a tag borrowed from an unrelated product lookup, and the message is a row of dashes and dots with the position and selection run together. Nothing records when the selection changes, when a row is inflated or recycled, when a selection falls outside the list, when the row layout lacks one of its text fields, or when the bitmap is released. Diagnostics should use a tag that names this adapter and say plainly what happened. Anyone filtering the log by the old tag will need to switch to the new one.

Today getView writes one debug line per row under the tag "GetProduByNo". The message is "------------------>......" followed by the position, ":::" and selectItem. When the row is the selected one, it writes the same dashes again with nothing after them. The tag names a product lookup, not this list of fitness halls. The message carries no words, so a reader must already know that the first number is the position and the second is the selection. Filtering logcat for this adapter means searching for a tag that is probably shared with, or copied from, unrelated code.

The rest of the adapter's life is silent. setSelectItem stores the new value and says nothing. The activity calls it with the tapped position and then redraws, so the moment the highlight is supposed to move leaves no trace. Nothing distinguishes a freshly inflated row from a recycled one, although that matters here. The comment above the background logic says the selected row keeps whatever background it had while every other row is made transparent. Whether a row was recycled therefore decides what the selected row ends up showing. distoryBitmap also runs silently, both from the constructor and from any caller.

My first step is a single private static final TAG named after the class, used by every log call in the file. That settles the tag question once. It also makes the behaviour change easy to state: the old "GetProduByNo" lines disappear, and the same information now appears under the adapter's own name. I keep Log.d for events that happen once or rarely: construction, a selection change, the selected-row branch and an actual bitmap recycle. I use Log.v for some things that happen for every row or are routine, such as inflate versus reuse and an empty distoryBitmap call, so a verbose filter can hide them.

In setSelectItem I log the old value, the new value and the current row count. I also warn when the new value is neither -1 nor inside 0 up to but not including the count. The warning text follows from the getView branch: when selectItem matches no position, every row takes the else branch and gets a transparent background, so nothing stays highlighted. The value -1 is excluded from the warning because the field starts at -1 on purpose, as its comment says, to mean "no selection". The count is computed with a null check so that the logging itself cannot throw. The stored value and the assignment stay exactly as they are, so the activity's call to setSelectItem with the tapped position behaves as it does today.

The constructor gets one line with the number of halls, or the words "null data" when the list is null. getCount would fail on a null list anyway, and this line records that state before the first layout pass rather than leaving only a bare exception. The constructor's other work is unchanged: it still stores the context and data, builds the inflater and calls distoryBitmap.

In the inflate branch, after the six findViewById lookups, I check whether any of the holder's text views is null and log an error naming each field with its value. Today a layout missing one of those ids leaves a null field in the holder, and the first setText on it throws with no hint of which view is absent. The check only logs. It does not skip binding or substitute a view, so the crash still happens where it did. Changing that would be a behaviour change this task does not ask for. Both branches also get a verbose line saying whether the row for this position was inflated or reused.

The per-row debug line becomes "getView: position=… selectItem=… name=…". The name comes from the same mData.get(position).getName() call the binding lines just made. Because it is concatenated into a string, it works whatever type the getter returns. The selected branch's empty dashes become a message saying that this position is the selected row and that its background is kept, which is exactly what the surrounding comment promises. The else branch is untouched, so clearing to Color.TRANSPARENT stays as it is.

In distoryBitmap I make the if a block. It logs at debug before calling recycle when a bitmap is held, and logs verbosely when there is none. bm is still set to null afterwards in both cases, so the protection against a double recycle that the Javadoc describes still holds.

Take a list of four halls. The user taps position 2, then the list redraws position 3 with no selection left over. The old line for position 3 reads "------------------>......3:::2" under "GetProduByNo". The new one reads "getView: position=3 selectItem=2 name=" followed by that hall's name, under "FitnessHallsAdapter". When position 2 is drawn, the old code adds a second line of bare dashes. The new code adds "getView: position 2 is the selected row, background kept". If something calls setSelectItem(5) on those four halls, the old code stays silent and simply leaves every row transparent. The new code logs "setSelectItem: 2 -> 5 (count=4)" and then a warning that 5 is outside the 4 rows.

Nothing else in the file needs to change. getItem and getItemId still return null and 0. The holder handling, the text binding and the background rule stay as they are, and no comment becomes false. The Log import already exists. Only android.util.Log methods already in use by the file are called, plus Log.v, Log.w and Log.e from the same class.

A test with a mocked or shadowed Log should pin down the following. The tag is the class name. A setSelectItem call with -1 or an in-range value produces no warning, and one with a value at or beyond the count produces a warning. The selected and unselected branches still leave the background as before. A layout lacking an id still fails at binding, with the error line logged first.

@@ -30,11 +30,16 @@
 	 */
 	HallViewHolder holder = null;
 	private Bitmap bm = null;
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "FitnessHallsAdapter";
 
 	public FitnessHallsAdapter(Context context,List<fitnessHallsBean> mData) {
 		this.context = context;
 		this.mData = mData;
 		mInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + (mData == null ? "null data" : mData.size() + " halls"));
 		distoryBitmap();
 	}
 
@@ -59,6 +64,12 @@
 	 */
 	private int selectItem = -1; // 选择的条目
 	public void setSelectItem(int selectItem) {
+		int count = mData == null ? 0 : mData.size();
+		Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem + " (count=" + count + ")");
+		if (selectItem != -1 && (selectItem < 0 || selectItem >= count)) {
+			Log.w(TAG, "setSelectItem: position " + selectItem + " is outside the " + count
+					+ " rows, every row will get a transparent background");
+		}
 		this.selectItem = selectItem;
 	}
 
@@ -75,9 +86,18 @@
 			holder.type = (TextView) convertView.findViewById(R.id.type);
 			holder.intro = (TextView) convertView.findViewById(R.id.intro);
 			holder.function = (TextView) convertView.findViewById(R.id.function);
+			if (holder.area == null || holder.name == null || holder.capacity == null
+					|| holder.type == null || holder.intro == null || holder.function == null) {
+				Log.e(TAG, "getView: fitness_hassitemlist is missing a text view: area=" + holder.area
+						+ " name=" + holder.name + " capacity=" + holder.capacity
+						+ " type=" + holder.type + " intro=" + holder.intro
+						+ " function=" + holder.function);
+			}
+			Log.v(TAG, "getView: inflated new row for position " + position);
 			convertView.setTag(holder);
 		} else {
 			holder = (HallViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing row for position " + position);
 		}
 		
 		holder.area.setText(mData.get(position).getArea());
@@ -86,11 +106,12 @@
 		holder.type.setText(mData.get(position).getType());
 		holder.intro.setText(mData.get(position).getIntro());
 		holder.function.setText(mData.get(position).getFunction());
-		Log.d("GetProduByNo", "------------------>......"+position+":::"+selectItem);
+		Log.d(TAG, "getView: position=" + position + " selectItem=" + selectItem
+				+ " name=" + mData.get(position).getName());
 		// Rows other than the selected one get a transparent background, which clears any
 		// background a recycled view carried. The selected row's background is left as it was.
 		if (position == selectItem) {  
-            Log.d("GetProduByNo", "------------------>......");
+            Log.d(TAG, "getView: position " + position + " is the selected row, background kept");
         } else {  
             convertView.setBackgroundColor(Color.TRANSPARENT);  
         } 
@@ -101,8 +122,12 @@
 	 * Recycles the held bitmap, if any, and drops the reference so it cannot be recycled twice.
 	 */
 	public void distoryBitmap() {
-		if (bm != null)
+		if (bm != null) {
+			Log.d(TAG, "distoryBitmap: recycling held bitmap");
 			bm.recycle();
+		} else {
+			Log.v(TAG, "distoryBitmap: no bitmap held");
+		}
 		bm = null;
 	}
 }
